The paint tool tests share one host, so whatever one test leaves switched on is still on in the next. Today, if a check fails while a mirror is on, the mirror stays on. If one fails in the middle of a shape drag, the mouse button stays down. Later tests then fail for reasons unrelated to what they cover, and the real failure is hard to find. A failing test should leave mirrors off and no button or key held, and this should itself be tested. What the passing tests check must stay the same.

The header comment says that tool state such as colour, mode and mirror is shared by all tests. That is workable as long as each test puts back what it switches on. The tests do this, but only with plain statements after the checks, so the clean-up runs only when every check before it passes.

The mirror test shows it most clearly. It clicks the mirror button with `tool(7)`, calls `dab(2 to 5, 13 to 5)`, and the click that turns the mirror off comes on the next line. `dab` contains two `assertEquals` calls. If either throws, the off click never happens, and the mirror across u stays on in the shared state for whichever test runs next.

Take the line at the end of the shape rules test as the victim. It clicks `tool(7)` expecting to turn the mirror on, drags from (1, 1) to (3, 1), and clicks again to turn it off. With a mirror across u left over, the first click turns it off. The line is painted at u 1 to 3 only, so the expected copies at 12 to 14 are missing and the assertion fails. The second click then turns the leaked mirror on again and passes it further along. One broken check has become two, and the second says nothing about line drawing.

The shape loop has the same flaw with the mouse. It presses the button over (3, 3), moves to (8, 8), asserts that the store is still blank, and only then moves to (12, 10) and releases. That middle assertion matters, because it says a shape commits on release and not before. But if it fails, `host.releaseMouse(0)` is skipped and the host believes the left button is still down. The next test's mouse moves may then count as part of a drag that nobody meant.

`drag` and `undo` have a weaker form of the problem. No assertion sits between their press and release, but each step drives the host, and an exception thrown while handling a move or a key would leave a button or Control down. The local `shiftTool` helper is the same with Shift. These are less likely, but they are the same mistake, and it makes little sense to cure it in two places and leave it in three.

One option is to reset everything at the start of each test. The trouble is the mirror: the only handle these tests use for it is a button that toggles. A blind reset click would turn a clean mirror on. I would need to read the mirror state from `PaintTool`, and these tests never do that, or keep a shadow count of clicks and act on it after each test. Both are more machinery than the problem deserves, and a shadow count drifts as soon as somebody clicks the button directly.

Scoping the state is simpler. A helper switches something on, runs a body, and switches it off in a `finally`. I want three of them: `holdingMouse` for a button, `holdingKey` for a key, and `mirrored` for the mirrors. Because they nest, unwinding happens in the right order. If a check fails inside a drag inside a mirror, the button is released first and only then is the mirror button clicked, so the clean-up click is not made with a drag in progress.

The sequence of events in a passing run should stay as it is, since the tests are about exactly those events. `drag` still moves to the first texel, presses, visits the rest and releases. For a single texel, the list after the first is empty, so `click` remains move, press, release. `undo` still holds Control around a tap of Z.

The mirror test needs a little more care, because it walks through four states: across u, across v, both, and none. The present order of clicks is u on, u off, v on, u on, u off, v off, with a `dab` in each state. Nesting a `mirrored(acrossU = true)` inside a `mirrored(acrossV = true)` gives the same clicks in the same order. The expected centres do not change: (2, 5) with (13, 5), then with (2, 10), then all four, then (2, 5) alone. The last `dab` keeps its value as the proof that both toggles really went back off.

In the shape loop, the blank-store assertion moves inside the held button together with the two moves. When it fails, the release in `finally` happens with the mouse at (8, 8), so a shape may be committed there. I accept that. It lands on that test's own block, and a leftover undo step lies below whatever a later test adds, so a later test that undoes only its own steps should not reach it. Releasing is still much better than leaving the button down.

A `finally` that throws would replace the original failure. That could happen if the host itself is broken when the button is released or the mirror is clicked. I do not think it is worth collecting suppressed exceptions here, because in that state every test is going to complain anyway. For ordinary failed assertions, the original error passes through untouched, which is what the person reading the report needs.

The colour and the tool mode remain shared, and I leave them so. What I am after is state that silently changes the meaning of the next press or click, and that is the mirrors, the buttons and the keys. The header comment should say this, so that the next person who adds a test knows to use the helpers and not a bare press or toggle.

The new behaviour shows only when something fails, so ordinary runs would never notice if it broke. It needs tests that fail on purpose. For the button, I press at (3, 3) with the brush, throw an `AssertionError` in the body, then move to (12, 10). Only the cross around (3, 3) may be painted. With the button still held, the move would drag a line across the face. One undo should then leave the face blank.

For the mirrors, I throw with both on and then dab at (2, 5): only its own cross may appear, with no copies at 13 or on row 10. Then I throw with Shift held and switch on the mirror across u in the normal way. If Shift were stuck, that click would toggle the mirror across v, and the copy would appear at (2, 10) and not at (13, 5). Both tests get blocks of their own, 9 and 10, in keeping with the rest of the class. `assertThrows` comes from the same JUnit class as the assertions already in use, so it costs one import.

@@ -4,6 +4,9 @@
  * clicking the panel. Results are read from the client store's set of painted texels and from the
  * stroke_in payloads sent to the server. Tool state in PaintTool, such as colour, mode and mirror,
  * is shared by all tests. Each test opens paint mode if needed and clears the sent list first.
+ * Mirrors, mouse buttons and keys are switched on only through mirrored, holdingMouse and
+ * holdingKey, which switch them off again even when a check fails, so that one failing test does
+ * not spoil the ones after it.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -11,6 +14,7 @@
 import kotlin.math.tan
 import net.minecraft.class_2338
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -69,12 +73,25 @@
     /** Moves over texel (u, v) of the face in view (fractions allowed, off the face too). */
     private fun over(u: Double, v: Double) = host.moveMouse(480 + (u + 0.5 - 8) * K, 270 + (v + 0.5 - 8) * K)
 
+    /** Holds a mouse button down while the body runs; releases it even when a check in the body fails. */
+    private fun holdingMouse(button: Int, body: () -> Unit) {
+        host.pressMouse(button)
+        try {
+            body()
+        } finally {
+            host.releaseMouse(button)
+        }
+    }
+
     /** Presses a button over the first texel, moves over the others, releases. */
     private fun drag(button: Int, vararg texels: Pair<Number, Number>) {
         // The button goes down only after the mouse reaches the first texel, so the press lands
         // there.
-        texels.forEachIndexed { i, (u, v) -> over(u.toDouble(), v.toDouble()); if (i == 0) host.pressMouse(button) }
-        host.releaseMouse(button)
+        val (firstU, firstV) = texels.first()
+        over(firstU.toDouble(), firstV.toDouble())
+        holdingMouse(button) {
+            texels.drop(1).forEach { (u, v) -> over(u.toDouble(), v.toDouble()) }
+        }
     }
 
     private fun click(button: Int, u: Int, v: Int) = drag(button, u to v)
@@ -82,7 +99,33 @@
     /** Clicks the tool panel's button i (brush 0, bucket 1, line 2, rect 3, ellipse 4, spray 5, eyedropper 6, mirror 7). */
     private fun tool(i: Int) = host.click(34.0, 110.0 + 32 * i)
 
-    private fun undo() { host.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL); host.tapKey(GLFW.GLFW_KEY_Z); host.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL) }
+    /** Holds a key down while the body runs; releases it even when the body fails. */
+    private fun holdingKey(key: Int, body: () -> Unit) {
+        host.pressKey(key)
+        try {
+            body()
+        } finally {
+            host.releaseKey(key)
+        }
+    }
+
+    /** Clicks the mirror button for each axis asked for: plain for across u, with Shift for across v. */
+    private fun toggleMirrors(acrossU: Boolean, acrossV: Boolean) {
+        if (acrossU) tool(7)
+        if (acrossV) holdingKey(GLFW.GLFW_KEY_LEFT_SHIFT) { tool(7) }
+    }
+
+    /** Runs the body with the given mirrors, off until now, switched on; they go off again even when a check fails. */
+    private fun mirrored(acrossU: Boolean = false, acrossV: Boolean = false, body: () -> Unit) {
+        toggleMirrors(acrossU, acrossV)
+        try {
+            body()
+        } finally {
+            toggleMirrors(acrossU, acrossV)
+        }
+    }
+
+    private fun undo() = holdingKey(GLFW.GLFW_KEY_LEFT_CONTROL) { host.tapKey(GLFW.GLFW_KEY_Z) }
 
     private fun sentStrokes() = host.sentToServer().filter { it.key == "paintblocks:stroke_in" }.map { Codec.decodeStroke(it.value) }
 
@@ -152,9 +195,12 @@
         for ((button, ok) in shapes) {
             tool(button)
             // Mid-drag the store must stay blank; the shape is committed only on release.
-            over(3.0, 3.0); host.pressMouse(0); over(8.0, 8.0)
-            assertEquals(emptySet<Pair<Int, Int>>(), painted(x))
-            over(12.0, 10.0); host.releaseMouse(0)
+            over(3.0, 3.0)
+            holdingMouse(0) {
+                over(8.0, 8.0)
+                assertEquals(emptySet<Pair<Int, Int>>(), painted(x))
+                over(12.0, 10.0)
+            }
             assertTrue(ok(painted(x)), "${PaintTool.mode}: ${painted(x)}")
             undo()
             assertEquals(emptySet<Pair<Int, Int>>(), painted(x))
@@ -215,7 +261,6 @@
     fun `mirror adds the copy across u on click, across v on Shift+click, and both with three copies`() {
         val x = before(5)
         tool(0)
-        fun shiftTool() { host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT); tool(7); host.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT) }
         fun dab(vararg expected: Pair<Int, Int>) {
             host.sentToServer().clear()
             click(0, 2, 5)
@@ -225,16 +270,53 @@
             undo()
         }
         // A plain click on the mirror button toggles mirroring across u, so (2, 5) also gives 15 −
-        // 2 = 13. Shift+click toggles mirroring across v, giving row 15 − 5 = 10. After two
-        // toggles each, both are off again.
-        tool(7)
-        dab(2 to 5, 13 to 5)
-        tool(7); shiftTool()
-        dab(2 to 5, 2 to 10)
-        tool(7)
-        dab(2 to 5, 13 to 5, 2 to 10, 13 to 10)
-        tool(7); shiftTool()
+        // 2 = 13. Shift+click toggles mirroring across v, giving row 15 − 5 = 10. Each mirrored
+        // block toggles its mirror back at its end, so for the last dab both are off again.
+        mirrored(acrossU = true) { dab(2 to 5, 13 to 5) }
+        mirrored(acrossV = true) {
+            dab(2 to 5, 2 to 10)
+            mirrored(acrossU = true) { dab(2 to 5, 13 to 5, 2 to 10, 13 to 10) }
+        }
         dab(2 to 5)
+    }
+
+    @Test
+    fun `a check that fails while a mouse button is held leaves the button released`() {
+        val x = before(9)
+        tool(0)
+        over(3.0, 3.0)
+        assertThrows(AssertionError::class.java) {
+            holdingMouse(0) { throw AssertionError("a failed check") }
+        }
+        // Were the button still down, this move would drag a line across the face.
+        over(12.0, 10.0)
+        assertEquals(cross(3 to 3), painted(x))
+        undo()
+        assertEquals(emptySet<Pair<Int, Int>>(), painted(x))
+    }
+
+    @Test
+    fun `a check that fails with the mirrors on or Shift held leaves them off`() {
+        val x = before(10)
+        tool(0)
+        assertThrows(AssertionError::class.java) {
+            mirrored(acrossU = true, acrossV = true) { throw AssertionError("a failed check") }
+        }
+        click(0, 2, 5)
+        assertEquals(cross(2 to 5), painted(x))
+        undo()
+
+        assertThrows(AssertionError::class.java) {
+            holdingKey(GLFW.GLFW_KEY_LEFT_SHIFT) { throw AssertionError("a failed check") }
+        }
+        // Were Shift still down, the mirror click would count as Shift+click and the copy would
+        // land on row 10 instead of at u 13.
+        mirrored(acrossU = true) {
+            click(0, 2, 5)
+            assertEquals(cross(2 to 5, 13 to 5), painted(x))
+            undo()
+        }
+        assertEquals(emptySet<Pair<Int, Int>>(), painted(x))
     }
 
     @Test
@@ -298,11 +380,9 @@
         // the face.
         drag(0, 4 to 30, 4 to 4)
         assertEquals(emptySet<Pair<Int, Int>>(), painted(x))
-        tool(7)
         // With mirror across u on, the line over u 1 to 3 on row 1 is also painted at 15 − 3 = 12
-        // to 14; the next click turns the mirror off.
-        drag(0, 1 to 1, 3 to 1)
-        tool(7)
+        // to 14.
+        mirrored(acrossU = true) { drag(0, 1 to 1, 3 to 1) }
         assertEquals(cross(1 to 1, 2 to 1, 3 to 1, 12 to 1, 13 to 1, 14 to 1), painted(x))
     }
 }
